The insurance dialog always opens with no fee option checked, so a host that already knows which plan fits (a previous choice, or a recommended plan) cannot suggest it. I want a way to open the dialog with a given fee already selected, so the user only has to confirm.

Right now `setRadioGroupView` inflates one radio button per `InsuranceFee`, gives each button the fee's id as its view id, and adds it to `rg`. Nothing is ever checked, so `getCheckedRadioButtonId` stays at -1 until the user taps something. Because the checked view id is the `insurance_id` sent to the server, preselecting a plan is just a matter of checking the right view id once the buttons exist.

I'll store the wanted id in a field that defaults to -1, meaning no preselection. A public `setSelectedInsuranceId` sets it. The check itself sits in one small helper that runs right after the build loop. The setter also calls the helper when `rg` already exists, so it works both before and after the dialog is shown. I prefer a setter over another constructor argument because the dialog already uses a setter for its listener. The existing callers, which go through a helper class with only a listener, keep compiling and behave exactly as today.

The key edge case is an id that matches no button. `RadioGroup.check` would record that id as checked even though no button carries it. Submit would then post a made-up `insurance_id`, and the "please choose" guard would not fire. So the helper checks only when `rg.findViewById(id)` is a `RadioButton`. Negative ids are skipped as well, which keeps -1 meaning "nothing". If the build loop throws partway, the catch skips the preselection and the group stays as it is now. A test should pin three things: a matching id comes back from `getCheckedRadioButtonId`, an unknown id leaves it at -1, and calling the setter after show checks the button.

For example, take fees with ids 3 and 5 and call `setSelectedInsuranceId(5)`. Today nothing is checked, and tapping submit toasts "请选择您的交易保障险". With the change, button 5 is checked and submit calls `buyInsurance(5)`. With `setSelectedInsuranceId(9)`, no button has id 9, nothing is checked, and submit shows the same toast as today.

@@ -45,6 +45,10 @@
     List<InsuranceFee> list;
     RadioGroup rg;
     Listener listener;
+    /**
+     * Fee id to check when the options are built; -1 (the default) leaves every option unchecked.
+     */
+    int selectedInsuranceId = -1;
 
     public InsuranceDialog(BaseActivity activity, String productId, List<InsuranceFee> list) {
         super(activity, R.style.MyAlertDialog);
@@ -96,8 +100,27 @@
                 radioButton.setText(String.format("%d天保险（保险费：%s元）", data.days, StringUtil.getDoubleWithoutPointZero(data.insurance_money)));
                 rg.addView(radioButton);
             }
+            applyPreselection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pre-checks the given fee id, so the user only has to confirm it. Works before or after the
+     * dialog is shown; an id that matches no listed fee is ignored and nothing is checked.
+     */
+    public void setSelectedInsuranceId(int insuranceId) {
+        this.selectedInsuranceId = insuranceId;
+        if (rg != null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        // Only check ids that belong to a real button, otherwise submit would send an unknown id.
+        if (selectedInsuranceId >= 0 && rg.findViewById(selectedInsuranceId) instanceof RadioButton) {
+            rg.check(selectedInsuranceId);
         }
     }
 
